A file can be rewritten, truncated or appended to after it has been split but before all its parts have gone out. Each part reads its range only when it is sent, so parts can come from different contents, or come up short, and still be reported as finished. The OCR side then gets a damaged document that looks like a success. A part whose file is no longer as it was when split should fail and be reported as an error. A part that fails while being prepared should leave no temporary copy on disk. Unchanged files must transfer as before.

A part holds a File and a byte range, and nothing about what the file looked like when the range was chosen. The bytes are read much later, when getInputStream opens the file and copies off to off+len into a temp file. Between those two moments the file is free to change, and nothing in the copy notices.

The result of IOUtils.copyLarge is ignored. That call stops quietly when the input ends before len bytes have been copied, so a file that has shrunk yields a shorter temp copy. The upload gets that copy as if it were the whole part, and if the response carries statuscode 1, run calls events.finished.

Take a file of 10,000,000 bytes in four parts of 2,500,000. Part 3 starts at 5,000,000. If the file is cut to 6,000,000 bytes before part 3 runs, the present code copies 1,000,000 bytes and can report the part as finished. Part 4 starts at 7,500,000, past the new end, so the skip inside copyLarge fails and the part is reported as an error. In that case the whole file probably fails anyway, but only by luck of where the cut falls.

The harder case is a rewrite that keeps the length. With the same file replaced by another 10,000,000 bytes after part 1 is copied, parts 2 to 4 all copy 2,500,000 bytes and all can succeed, yet the joined document is one quarter one version and three quarters another. No byte count can catch that.

The obvious small fix is to compare the number of copied bytes with len. I decide against it for two reasons. It misses the rewrite above, and it rejects a last part whose len runs past the end of the file. Such a part works today because the copy simply stops at the end, and I would have to check how the lengths are computed before calling it wrong. For example, off 8,000,000 with len 4,000,000 on a 10,000,000 byte file copies 2,000,000 bytes now, and it should go on doing so.

What I want to compare is the file with itself. I note its length and modification time when the part is given the file, and require both to be the same when the part is read. TransferManager collects its parts in a list and loops over them, so the values are taken while the file is being split. Noting them in the part also leaves the constructor's signature alone.

A checksum of the content would be stricter, but it means reading the whole file once more for every part, which is out of proportion for something that already copies each range to disk. Length and modification time cost two metadata lookups. The price is that a rewrite of equal length within the resolution of the file system's clock goes unnoticed, and so does one that deliberately restores the old time. I accept that limit.

setFile needs the same treatment as the constructor. If it only swapped the reference, the part would compare the new file with the old file's values and fail every time. So the noting lives in setFile, and the constructor calls it just as it already calls setPartNumber and setPartTotal. The range is not recalculated there; that remains the caller's business.

The check has to run twice. Before the copy, it saves copying a range that is already useless and gives a clear message even when off lies beyond the new end. After the copy, it catches a writer that was active while the bytes were being read. I open the source before the first check, so a file that has been deleted still gives FileNotFoundException rather than a message about a change. Once the second check has passed, the temp copy is safe, and later changes to the source no longer affect this part.

The second check adds a way to fail after the temp file exists, and today a failure at that point leaves the file behind: only the close of the returned stream deletes it, and no stream is returned. The part 4 example leaves an empty copy in this way. So the copying moves into its own method that deletes the temp file unless it gets to the end. The source stream is also closed if the temp file cannot be created, which the present order of statements does not ensure. The returned stream and its deleting close stay as they are.

run needs no new branch. Its catch already prints the exception and calls events.error, which suits a changed file as well. This relies on the upload passing on an IOException from getInputStream, or at least not answering with statuscode 1 after one; that is probably so, but it still has to be checked. I extend the comment there so that this outcome is written down beside the others.

With the new lines, the cut file gives length 6,000,000 against the noted 10,000,000, so part 3 throws before a temp file is created and is not sent. The rewrite of equal length gives a different modification time, so the parts still to be copied fail too. For an untouched file both values match on both checks, and the copied bytes are the same as today.

Tests should pin down the bytes returned for a middle part and for a last part whose len exceeds what is left. They should also shorten the file after constructing the part, and separately rewrite it at equal length with setLastModified moved by several seconds, expecting an IOException each time. One test should call setFile with another file and read successfully. A part pointed at an offset beyond the end of an unchanged file should still fail, and should leave no new temp file.

@@ -17,6 +17,10 @@
 public class FilePart implements Runnable {
 	//文件信息
 	private File file;
+	//切分时的文件长度
+	private long splitLength;
+	//切分时的文件修改时间
+	private long splitModified;
 	//块偏移量
 	private long off;
 	//块大小
@@ -34,14 +38,16 @@
 	
 	/**
 	 * partNumber is 1-based and partTotal counts the parts of the whole file. off and len select
-	 * the byte range this part sends.
+	 * the byte range this part sends. The length and modification time of the file are noted here,
+	 * and the part can only be read while the file still has both, so that all parts of a file come
+	 * from the same content.
 	 */
 	public FilePart(FilePartSendEvent events,JSONObject request,int partNumber,int partTotal,File file,long off,long len){
 		this.events = events;
 		this.setRequest(request);
 		this.setPartNumber(partNumber);
 		this.setPartTotal(partTotal);
-		this.file = file;
+		this.setFile(file);
 		this.off = off;
 		this.len = len;
 	}
@@ -49,8 +55,14 @@
 	public File getFile() {
 		return file;
 	}
+	/**
+	 * Also notes the present length and modification time of the file, which it must still have
+	 * when this part is read. The byte range stays as it is.
+	 */
 	public void setFile(File file) {
 		this.file = file;
+		this.splitLength = file.length();
+		this.splitModified = file.lastModified();
 	}
 	public long getOffset() {
 		return off;
@@ -86,18 +98,10 @@
 	/**
 	 * Copies only the bytes from off to off+len into a new temp file and returns a stream over
 	 * that copy, so the upload sees just this part. The caller closes the returned stream, which
-	 * deletes the copy.
+	 * deletes the copy. Throws an IOException if the file has changed since it was split.
 	 */
 	public InputStream getInputStream() throws FileNotFoundException, IOException{
-		FileInputStream fs = new FileInputStream(this.file);
-		File partFile = File.createTempFile("mt", ".a");
-		FileOutputStream fo  = new FileOutputStream(partFile);
-		try{
-			IOUtils.copyLarge(fs, fo, off, len);
-		}finally{
-			fo.close();	
-			fs.close();
-		}
+		File partFile = copyPart();
 		
 		FileInputStream in = new FileInputStream(partFile){
 			@Override
@@ -109,13 +113,51 @@
 		return in;
 	}
 
+	/**
+	 * Copies the byte range of this part into a new temp file. If anything fails on the way, the
+	 * temp file is deleted again.
+	 */
+	private File copyPart() throws IOException{
+		try(FileInputStream fs = new FileInputStream(this.file)){
+			checkUnchanged();
+			File partFile = File.createTempFile("mt", ".a");
+			boolean complete = false;
+			try{
+				try(FileOutputStream fo = new FileOutputStream(partFile)){
+					IOUtils.copyLarge(fs, fo, off, len);
+				}
+				// The file may also have been written to while it was being copied.
+				checkUnchanged();
+				complete = true;
+				return partFile;
+			}finally{
+				if(!complete){
+					partFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws if the file no longer has the length and modification time noted when it was split.
+	 * The copied byte count is no substitute: it misses a rewrite of equal length, and a last part
+	 * may have a len that runs past the end of the file.
+	 */
+	private void checkUnchanged() throws IOException{
+		if(file.length() != splitLength || file.lastModified() != splitModified){
+			throw new IOException("File " + file.getName() + " has changed since it was split, part "
+					+ partNumber + "/" + partTotal + " cannot be sent");
+		}
+	}
+
 	@Override
 	public void run() {
 		try{
 			JSONObject jsonRes= PDFServiceUtil.upload(ServerConfiguration.getInstance().getOcrUrl(),this); //上传OCR
 			// Only statuscode 1 counts as success, and any other value marks the whole file as
 			// failed. A missing statuscode throws here and is caught below, which marks the file as
-			// failed as well.
+			// failed as well. The same goes for an upload that throws because the file has changed
+			// since it was split.
 			if(jsonRes.getInteger("statuscode").equals(1)){
 				events.finished(this.file.getName(), this.partNumber, this.partTotal);
 			}else{
